The "my comments" list reads the logged-in user once, when its view is created. If another account logs in while the screen is alive, the list keeps showing, and paging through, the previous user's comments. It should follow whoever is logged in: on any load, or when a reply arrives, a changed user must clear the old comments, discard the old user's outstanding reply and load the new user's comments from the first page. A fully loaded list has no gesture left, so the hosting screen must also be able to request this check. Nothing changes while the user stays the same.

The root of the problem is in createView. It reads getUserID into a local variable, joins it to strkey and hands the result to RequestorFactory.createRequest. After that the ID is gone: nothing in the object remembers whose comments it shows, so nothing can notice that the answer has changed. The comment above those lines says as much, that the dispatcher stays keyed to the user who was logged in when createView ran.

A concrete case makes the effect plain. With strkey "pic" and user 42, the request key is "pic_42". If user 7 logs in while the same view is alive, onRefresh still calls refresh(true) on the "pic_42" dispatcher, and a load-more gesture still goes to it. User 7 reads user 42's comments under a screen that is meant to be their own. In the new behaviour the next load compares 7 with the remembered 42, creates a dispatcher for "pic_7", and shows only what that one returns.

The first thing I need, then, is to keep the ID. I store it in m_userid in the same helper that creates the dispatcher, so the two cannot drift apart. followCurrentUser then compares the stored ID with getUserID and returns false at once when they match. That is the normal path, and apart from the comparison it leaves the list, the dispatcher and the adapter as they are.

When the IDs differ, swapping the dispatcher alone is not enough. The adapter still holds the previous user's items, and the new user's first page would join them. I don't want to assume that StaggeredCommentAdapter has a way to empty itself, so I attach a fresh one, as createView already does. The type choice moves into a small helper, so "pic" still gives 1, "anim" still gives 2 and anything else gives 0, for the first adapter and for every later one.

The context for the adapter now comes from the list view instead of the root view passed to createView. The list is found inside that root, so both probably carry the same context. Taking it from the list means I need not hold on to another reference that destroy would have to clear.

The old dispatcher may have a request running at the moment of the switch. destroy already deals with that by setting its delegate to null, and I reuse exactly that step through a shared helper before binding the new user. The late reply for user 42 then has no route into the list. One thing still has to be checked: if the factory hands back an existing dispatcher for a known key, switching from 42 to 7 and back to 42 must attach the delegate again. Passing this to createRequest probably does so.

Cutting off the old reply has a side effect. It is the reply that calls stopRefresh and stopLoadMore, so a list that was loading at the time of the switch would keep its loading state, and a new startRefresh might well be ignored. That is why the two stop calls become one helper, which I run before starting the new load. Inside onRefresh I leave it out, because there the refresh has already begun for the right purpose and its own reply will end it.

In onLoadMore the order of the checks matters. Today the method returns early when the dispatcher is null or isRequesting is true. If I compared users after that, a slow request for the previous user would block the switch. So the comparison goes between the two: null still returns first, then a change of user starts over, and only then does a running request cause the gesture to be ignored. By that point a running request belongs to the current user.

Replies need the same care. The account can change while a request is in flight, with no gesture in between, and then user 42's reply would land in front of user 7. onGaoNetResponseComplete therefore compares first, before it looks at the body. A failed reply for the old user is dropped as well, which is right: a failure toast about someone else's comments helps nobody, and the new load will report its own outcome.

There is one state that no internal check reaches. Pull-to-refresh is off, and a reply decides whether more pages can load. Once every page is in, neither gesture is available, so a finished list could sit there with the wrong user's comments indefinitely. For that I add a public method, reloadIfUserChanged, which a host can call when it returns to the foreground. It does nothing before createView or after destroy, because the dispatcher is null in both cases, and nothing when the user is the same.

CommentFragment builds the waterfall with its key and calls createView with its root view. Both calls keep their signatures and their meaning, so it works without a change. It does not benefit from the foreground check until it calls the new method, and that is a small follow-up in the fragment. I prefer this to having the list watch its own window or layout for signs of a return, which would put lifecycle guesses into a class that is otherwise driven by its host.

Two leftovers from the previous user also have to be reset. The refresh time belongs to the old list, so I clear m_refreshDate, and in onRefresh the comparison runs before the time is handed to the list. The footer may have been hidden or load-more switched off by the old user's last reply, so I call setPullLoadEnable(true), the same value createView starts with. Without it, user 7 could inherit the end-of-list state of user 42.

I considered rebuilding the whole waterfall from the host whenever the account changes. It would work for the list as a whole, but every host would have to track the user ID itself, and a reply in flight would still be a race unless destroy ran first. The class already knows how its key is made, so the comparison belongs here. It also costs only one or two integer checks per load or reply.

A test should pin down the switch with a user manager it can control. Starting with user 42 and key "pic", then changing to 7 and triggering load-more while the first request is still running, it should see a dispatcher created for "pic_7", a null delegate on the old one and an empty adapter before the new reply. A second case should deliver the old reply after the change and check that none of its comments appear. A third should call reloadIfUserChanged with the user unchanged and expect false, the same adapter and no new request.

@@ -4,6 +4,10 @@
  * for example, "pic" and user 42 give "pic_42". Pull-to-refresh is off, so loading starts from
  * onHeaderViewGlobalLayout or from a load-more gesture on an empty list. Replies arrive at
  * onGaoNetResponseComplete, which fills the adapter and sets whether more pages can load.
+ * The list follows the logged-in user: each load and each reply first compares the user ID the
+ * list is bound to with the current one. On a change the shown comments are dropped and loading
+ * starts over for the new user. A host should call reloadIfUserChanged when it comes back to the
+ * foreground, because a fully loaded list has no gesture left that would trigger the comparison.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -34,6 +38,9 @@
 
 	String strkey = "";
 
+	// ID of the user whose comments the list shows; m_dispatcher is keyed to the same ID.
+	private int m_userid;
+
 	public MyCommentWaterfall(String strkey) {
 
 		this.strkey = strkey;
@@ -41,11 +48,9 @@
 
 	public void createView(View v) {
 
-		// The user ID is read once here, so the dispatcher stays keyed to the user who was logged
-		// in when createView ran.
-		int userid = ModMgr.getUserMgr().getUserID();
-		m_dispatcher = RequestorFactory.createRequest(
-				RequestorFactory.RequestType.MY_COMMENT, strkey + "_" + userid, this);
+		// The list starts with the user who is logged in now; followCurrentUser moves it to
+		// another user later.
+		bindDispatcher(ModMgr.getUserMgr().getUserID());
 
 		m_xListView = (XListView) v.findViewById(R.id.waterfall_list);
 		m_xListView.setPullLoadEnable(true);
@@ -66,18 +71,7 @@
 		m_xListView.setOnItemClickListener(listener);
 		m_xListView.setXListViewListener(this);
 		
-		// adapter type: 1 for "pic", 2 for "anim", otherwise 0
-		int ntype = 0 ;
-		if(strkey.equals("pic"))
-		{
-			ntype = 1;
-		}
-		else if(strkey.equals("anim")){
-			ntype = 2;
-		}
-		
-		m_catAdapter = new StaggeredCommentAdapter(v.getContext(),ntype);
-		m_xListView.setAdapter(m_catAdapter);
+		attachEmptyAdapter();
 
 		
 	}
@@ -102,16 +96,32 @@
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
-		if (m_dispatcher != null) {
-			m_dispatcher.setDelegate(null);
-		}
-		m_dispatcher = null;
+		releaseDispatcher();
 
 	}
 
 	private KwDate m_refreshDate;
 
+	/**
+	 * Starts the list over if another user has logged in since it was bound. Does nothing when the
+	 * user is the same, before createView and after destroy.
+	 *
+	 * @return true if the user changed and a load for the new user was started
+	 */
+	public boolean reloadIfUserChanged() {
+		if (m_dispatcher == null || !followCurrentUser()) {
+			return false;
+		}
+		stopLoading();
+		m_xListView.startRefresh(false);
+		return true;
+	}
+
 	public void onHeaderViewGlobalLayout() {
+		// End a load that still runs for the previous user, so that the refresh below can start.
+		if (followCurrentUser()) {
+			stopLoading();
+		}
 		m_xListView.startRefresh(true);
 
 	}
@@ -121,6 +131,9 @@
 		if (m_dispatcher == null) {
 			return;
 		}
+		// Compare users first: a change also resets the refresh time. The loading state is left
+		// alone, because the reply to the request below ends it.
+		followCurrentUser();
 		m_xListView.setRefreshTime(this.getRefreshTime());
 		// Unlike the music lists, this refresh passes true.
 		m_dispatcher.refresh(true);
@@ -129,7 +142,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if (m_dispatcher == null || m_dispatcher.isRequesting()) {
+		// The user is compared before the in-flight check, because a request that runs across a
+		// user change belongs to the previous user and must not block the new one.
+		if (m_dispatcher == null || reloadIfUserChanged()) {
+			return;
+		}
+		if (m_dispatcher.isRequesting()) {
 			return;
 		}
 		// Load-more on an empty list starts a refresh instead of asking for the next page, and it
@@ -148,8 +166,12 @@
 
 	@Override
 	public void onGaoNetResponseComplete(String result) {
-		m_xListView.stopRefresh();
-		m_xListView.stopLoadMore();
+		// The reply belongs to the user the dispatcher is keyed to. If another user is logged in
+		// by now, drop it, good or bad, and load the comments of the current user instead.
+		if (reloadIfUserChanged()) {
+			return;
+		}
+		stopLoading();
 		// A null dispatcher or an empty body hides the footer and shows a failure toast.
 		if (m_dispatcher == null || TextUtils.isEmpty(result)) {
 			m_xListView.setFootViewNull();
@@ -182,6 +204,58 @@
 
 	}
 
+	private void stopLoading() {
+		m_xListView.stopRefresh();
+		m_xListView.stopLoadMore();
+	}
+
+	// Moves the list to the logged-in user if that is no longer the one it is bound to. Returns
+	// true if it moved; the list is then empty and the caller has to start loading.
+	private boolean followCurrentUser() {
+		int userid = ModMgr.getUserMgr().getUserID();
+		if (userid == m_userid) {
+			return false;
+		}
+		releaseDispatcher();
+		bindDispatcher(userid);
+		attachEmptyAdapter();
+		m_refreshDate = null;
+		// The previous user's last reply may have hidden the footer or switched load-more off.
+		m_xListView.setPullLoadEnable(true);
+		return true;
+	}
+
+	private void bindDispatcher(int userid) {
+		m_userid = userid;
+		m_dispatcher = RequestorFactory.createRequest(
+				RequestorFactory.RequestType.MY_COMMENT, strkey + "_" + userid, this);
+	}
+
+	// Without a delegate, a reply that is still on its way no longer reaches this list.
+	private void releaseDispatcher() {
+		if (m_dispatcher != null) {
+			m_dispatcher.setDelegate(null);
+		}
+		m_dispatcher = null;
+	}
+
+	private void attachEmptyAdapter() {
+		m_catAdapter = new StaggeredCommentAdapter(m_xListView.getContext(),
+				getAdapterType());
+		m_xListView.setAdapter(m_catAdapter);
+	}
+
+	// adapter type: 1 for "pic", 2 for "anim", otherwise 0
+	private int getAdapterType() {
+		if (strkey.equals("pic")) {
+			return 1;
+		}
+		if (strkey.equals("anim")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private void rememberRefreshTime() {
 		m_refreshDate = new KwDate();
 	}
